The notification for an expired debtor onboarding request names only one creditor, even when the request covers several. The debtor cannot tell from the text that other agreements expired too. The description should name the creditors in their existing order and in title case, separated by commas. Names that read the same should appear once, and blank entries should be skipped when a usable name exists. To keep the text short, spell out at most three names and show the remainder as a count, such as "+2". Requests with a single creditor must read exactly as they do today.

The argument list for the description is built in buildArgs, and it holds exactly one entry: the title-cased form of getCreditorNames().get(0). Whatever follows the first position is dropped without a trace. The existing comment says as much, noting that only the first name is used even when several exist. For a debtor whose request covered three creditors, the message reads as if only one had expired, and nothing in the wording hints at the others. The data needed to say more is already in hand at that point, so this is purely a matter of what this class chooses to put into the text.

The first design question is whether to add more arguments or to enrich the one that exists. The class comment describes the description as a resource formatted with the first creditor name, so the resource probably has a single placeholder. Extra arguments would then be ignored by the formatter and the user would see no difference. Keeping one argument and packing the names into it works with that wording, and buildArgs still returns a one-element list, which is what its consumers get now.

The second question is how to join the names. A natural sentence would end in "and", but that word belongs in a translated resource, and I do not want to hard-code one language in a mapper. A comma and a plus sign with a number read acceptably in any language the app is likely to use. The cap of three is a judgement call: a notification description is short, and an unbounded list could crowd out the sentence around it. The rest are counted so that their existence is not hidden again. I keep the limit and the separator as constants so that both are easy to find and adjust.

Once several names are shown, repetition matters in a way it did not before. The same creditor may well occur twice, perhaps with different capitals, so I compare names after title casing, when they look the way the reader will see them. A LinkedHashSet suits this, because it drops repeats while keeping the order of first appearance. The count of remaining names is taken from that set too, so a repeated creditor does not inflate it.

Take the names "CITY WATER", "city water" and "HARBOUR GYM". Assuming the formatter capitalises each word and lowers the rest, today's argument is "City Water"; it becomes "City Water, Harbour Gym". With "water", "gas", "rent", "gym" and "phone", today's argument is "Water", and the new one is "Water, Gas, Rent +2". A list holding just "water" gives "Water" both before and after, since no separator or count is written for a single name.

Blank entries need a decision, because joining them would leave stray commas, and a null further down the list, harmless now, would reach the formatter. I skip both. That means a blank first entry followed by a real name now yields the real name, which is a visible but welcome difference. If nothing usable remains, I fall back to the first entry exactly as the present line does, so a list of only blanks gives the same argument as today. An empty list therefore still throws from get(0); inventing a placeholder text for that case is a separate decision and not part of this need.

The class comment has to follow, since it speaks of the first creditor name. Nothing changes for construction: NotificationItemFactory gets this class from the injector, and no new dependency is introduced. I do assume that getCreditorNames() returns a list of strings, which the present call strongly suggests but is worth confirming at compile time. Tests should pin the single name, two names, exactly three with no count, four giving "+1", repeats differing only in case, a blank first entry before a real one, and the exception for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole item mapping for a debtor onboarding whose mandate request expired. The title
- * is a fixed string resource, and the description is a resource formatted with the first creditor
- * name in title case. The id, date, type and detail entity are copied from the notification.
+ * is a fixed string resource, and the description is a resource formatted with the distinct creditor
+ * names in title case, where names past a small limit are only counted. The id, date, type and
+ * detail entity are copied from the notification.
  * toNotificationItem does not call addActivity, which is empty anyway, so no activity modifier is
  * set here.
  */
@@ -18,9 +19,16 @@
 import com.quamera.betalingsservice.model.entity.notification.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnboardingExpiredNotification extends NotificationBuilder {
+
+  // Creditors spelled out in the description. Any further ones are only counted.
+  private static final int MAX_LISTED_CREDITORS = 3;
+
+  private static final String CREDITOR_SEPARATOR = ", ";
 
   @Inject private StringHelper nameFormatter;
 
@@ -55,9 +63,38 @@
 
   @Override protected List<String> buildArgs(DetailEntity detailEntity) {
     List<String> args = new ArrayList<>();
-    // Only the first name is used even when several exist, and an empty creditor list makes get(0)
-    // throw.
-    args.add(nameFormatter.toTitleCase(detailEntity.getCreditorNames().get(0)));
+    // All names share one argument, so the number of arguments does not depend on the creditors.
+    args.add(joinCreditorNames(detailEntity.getCreditorNames()));
     return args;
   }
+
+  private String joinCreditorNames(List<String> creditorNames) {
+    // Compared after formatting, so names that differ only in case are listed once.
+    Set<String> distinctNames = new LinkedHashSet<>();
+    for (String creditorName : creditorNames) {
+      if (creditorName != null && !creditorName.trim().isEmpty()) {
+        distinctNames.add(nameFormatter.toTitleCase(creditorName));
+      }
+    }
+    if (distinctNames.isEmpty()) {
+      // Without a usable name the first entry is taken, and an empty creditor list makes get(0)
+      // throw.
+      distinctNames.add(nameFormatter.toTitleCase(creditorNames.get(0)));
+    }
+
+    StringBuilder joinedNames = new StringBuilder();
+    int listed = 0;
+    for (String name : distinctNames) {
+      if (listed == MAX_LISTED_CREDITORS) {
+        joinedNames.append(" +").append(distinctNames.size() - listed);
+        break;
+      }
+      if (listed > 0) {
+        joinedNames.append(CREDITOR_SEPARATOR);
+      }
+      joinedNames.append(name);
+      listed++;
+    }
+    return joinedNames.toString();
+  }
 }
